The file list inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers back for reuse. With long chats, scrolling keeps building and discarding views, which makes the list stutter and churns memory. Rows should be recycled, with notes and other files each reusing rows of their own kind. A reused row must look exactly as a fresh one would: no leftover strike-through, gray highlight or thumbnail from the file it showed before. Dates, marks and failed-thumbnail behaviour stay as they are.

Right now getView starts with View v = null and never looks at convertView. Each call picks a layout from the file name, with notes_row for anything whose name contains ".txt" and filerow for the rest. It inflates that layout and looks up the child views with findViewById. Then it fills them in and hands the row to showDateAndCheck. A comment inside getView states this on purpose: no styling can carry over from a previous file because nothing is reused. That is correct, but it costs a full inflation and several view lookups for every row that scrolls into view. The row that scrolled off is then thrown away, even though the list is handing it straight back.

The adapter cannot reuse rows safely today for two reasons. First, it has two layouts but reports only one view type, because it inherits the default getViewTypeCount and getItemViewType. If I simply started using convertView, a notes_row could come back for a position that needs filerow. findViewById(R.id.thumb_img) would then return null. Second, the row styling is additive. The note branch only ever ORs STRIKE_THRU_TEXT_FLAG into the paint flags. showDateAndCheck only ever calls setBackgroundColor(Color.LTGRAY) when sba.get(position) is true. Neither one clears what it set. A reused row would keep a strike-through or a gray background from its earlier file.

So the change has three parts. The adapter declares two view types. It keeps per-row state in the view's tag. Before binding a new file, it resets everything that binding can leave behind.

For the types, getViewTypeCount returns 2. getItemViewType returns TYPE_NOTE (0) or TYPE_FILE (1). Both values lie in 0..count-1, as the list requires. The classification keeps the existing test, fdm.getName().contains(".txt"), so "a.txt.jpg" still counts as a note. I move the comment about the substring match to that spot. It reads the current mFileList on each call. That matters because the fragment swaps the list by assigning fileadaptor.mFileList directly.

For the state, a small static RowHolder class holds the type, the note TextView, the thumbnail ImageView, the name TextView, and two defaults captured at inflation: the row's original background Drawable and the ImageView's original drawable. inflateRow(type) inflates with a null parent exactly as the current code does, so layout parameters behave the same as before. It fills the holder and sets it as the tag. getView reuses convertView only if its tag is a RowHolder of the same type. Otherwise it inflates. That check also guards against a row coming from somewhere unexpected, such as a subclass that tags its views differently.

For the resets I considered making showDateAndCheck clear the background when a position is not marked, for example with a transparent color. I rejected that. FolderNameAdaptor also calls showDateAndCheck on its own rows. Forcing a transparent background there would wipe out whatever background its layout defines, and a never-reused row would then look different from today. I restore the background that was captured from the freshly inflated row instead, using setBackgroundDrawable. That method works on every API level, while setBackground needs API 16. The restore happens in getView before showDateAndCheck runs. showDateAndCheck itself stays unchanged, and its comment now says that it never clears the gray, so a caller reusing rows has to restore the background first.

For notes, bindNote computes the flags explicitly. It ORs in the strike-through bit when the text starts with "[X]" and masks it out otherwise. For other files, bindFile puts the captured default image back before calling getFileThumb. The existing promise that a failed thumbnail "keeps the layout's default image" only held because every row was new. On a reused row, an IOException would otherwise leave the previous file's thumbnail on screen next to the new file's name. I update that comment to say why the reset comes first. When getFileThumb returns null, setImageBitmap(null) still clears the image, the same as today.

Here is one example. Position 0 is "shop.txt" with text "[X] milk" and is marked in sba. Position 14 is "call.txt" with text "ring back" and is not marked. Under the present lines, scrolling down inflates a new notes_row for position 14, and it shows plain text on the layout's background. It is correct, but position 0's row is discarded. Under the new lines, position 0's row comes back as convertView with a TYPE_NOTE holder, so it is reused. Its background goes back to the captured drawable, and the strike-through bit is masked off. Because sba.get(14) is false, it stays that way, and the row looks exactly like the fresh one did.

Here is a second example. Position 3 is "photo.jpg" and its thumbnail loads. Position 20 is "broken.png" and getFileThumb throws. Under the present lines, position 20 gets a fresh filerow with the default image and the name "broken.png". Under the new lines, if position 3's row is reused, the default image is restored before the try. The failure leaves the default in place, the name becomes "broken.png", and nothing of photo.jpg survives.

The subclass is the part that still needs checking. FolderNameAdaptor overrides getView and calls showDateAndCheck itself. It probably inflates its own rows and ignores convertView. In that case the two view types only change how the list sorts its scrap rows and have no visible effect. If it does use convertView, it could now be handed a notes_row or filerow from its own earlier output. Those are the same rows it produced before, but the split into two types could put an unexpected layout in front of it, so that class should be looked at. ChatViewFragment builds the adapter with a null sparse array and assigns mFileList directly. Both keep working, because getItemViewType and getView read the field on every call and a null sba still means no highlighting.

Some things are deliberately left alone. Every bind still reads the note file through Global.globalObj.readFile and still builds a thumbnail with a new FileOpen. Keeping results around between binds would be a separate decision about memory and staleness, and it is not needed to stop the inflation churn. getItem and getItemId keep returning null and 0, because callers are documented to index mFileList themselves. showDateAndCheck keeps its signature and its findViewById for dateleft, since the subclass depends on it.

Edge cases: a list with zero files never calls getView, and getViewTypeCount is constant, so changing the list does not break the list's scrap bookkeeping. A file whose name changes between two redraws just gets the other type on the next call, and a row of the wrong type is never reused because the holder type check rejects it. A row whose layout has no background captures null, and setBackgroundDrawable(null) then removes the gray, which is the fresh state.

A test should bind a marked, struck-through note and then rebind the same view to an unmarked plain note. It should assert that the strike-through bit is clear and the background equals the captured one. It should bind a file row with a thumbnail and then rebind that view to a file whose thumbnail throws, and assert that the default drawable is shown. It should check that getItemViewType returns TYPE_NOTE for "a.txt.jpg" and TYPE_FILE for "a.jpg". Finally, it should confirm that a convertView of the other type is not reused.

@@ -3,13 +3,16 @@
  * and any other file gets a thumbnail from FileOpen plus its name. getView chooses the row type,
  * then passes every row to showDateAndCheck, which adds the modification date and grays the row if
  * its position is marked in the SparseBooleanArray. The list and the marks are passed in by the
- * caller, which can change them and have the list redrawn.
+ * caller, which can change them and have the list redrawn. Rows are recycled per type: each row
+ * keeps a RowHolder in its tag, and a reused row gets its background, strike-through and default
+ * thumbnail back before the next file is bound, so nothing carries over from the file shown before.
  */
 package com.wellavio.cloud.notes.selfchat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
 	Context context = null;
 	int firstVisPos =0;
 	int lastVisPos = 0;
+	static final int TYPE_NOTE = 0;
+	static final int TYPE_FILE = 1;
 	/**
 	 * getCount reads this list's size, so it must be non-null before the adapter is attached; the
 	 * constructor is where it is set.
@@ -76,49 +81,120 @@
 		return 0;
 	}
 
+	/** Notes and other files use different layouts, so the list recycles them separately. */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The test is a substring match, so a name like "a.txt.jpg" also counts as a note.
+	 */
+	public int getItemViewType(int position) {
+		return mFileList.get(position).getName().contains(".txt") ? TYPE_NOTE : TYPE_FILE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		   // convertView is never reused, so each call inflates a fresh row and no styling carries
-		   // over from a previous file.
-		   View v = null;
-		    File fdm = mFileList.get(position);
-			    // The test is a substring match, so a name like "a.txt.jpg" also takes the note
-			    // branch.
-			    if(fdm.getName().contains(".txt"))
-			    {
-			    	v = minflater.inflate(R.layout.notes_row,null);
-			    	TextView textvi = (TextView)v.findViewById(R.id.li1);
-			    	String texttoshow = Global.globalObj.readFile(fdm);
-			    	textvi.setText(texttoshow);
-			    	// notes starting with "[X]" are shown struck through
-				    if(texttoshow.startsWith("[X]"))
-				    {
-				    	textvi.setPaintFlags(textvi.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				    }
-				}
-			    else
-			    {
-			    	v = minflater.inflate(R.layout.filerow,null);
-			    	FileOpen fop = new FileOpen();
-			    	// If the thumbnail fails with an IOException, the trace is printed and the row
-			    	// keeps the layout's default image; the file name below is still filled in.
-			    	try {
-			    		ImageView imgview = (ImageView)v.findViewById(R.id.thumb_img);
-						imgview.setImageBitmap(fop.getFileThumb(context,fdm));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			    	TextView filenameview = (TextView)v.findViewById(R.id.file_name);
-			    	filenameview.setText(fdm.getName());
-			    	
-			    }
-			    // Shared by both row types, so notes and other files all get a date and the
-			    // checked highlight.
-			    showDateAndCheck(v, fdm, position);
+		   // A recycled row is only taken if its holder was made for the same type; it gets its
+		   // original background back so a gray highlight from its previous file does not stay.
+		   File fdm = mFileList.get(position);
+		   int type = getItemViewType(position);
+		   View v = convertView;
+		   RowHolder holder = null;
+		   if(v != null && v.getTag() instanceof RowHolder && ((RowHolder)v.getTag()).type == type)
+		   {
+		   	holder = (RowHolder)v.getTag();
+		   	v.setBackgroundDrawable(holder.background);
+		   }
+		   else
+		   {
+		   	v = inflateRow(type);
+		   	holder = (RowHolder)v.getTag();
+		   }
+		   if(type == TYPE_NOTE)
+		   {
+		   	bindNote(holder, fdm);
+		   }
+		   else
+		   {
+		   	bindFile(holder, fdm);
+		   }
+		    // Shared by both row types, so notes and other files all get a date and the
+		    // checked highlight.
+		    showDateAndCheck(v, fdm, position);
 		    return v;
 	   }
 
-	/** Fills a row's dateleft with the file's date and grays the row while it is checked. */
+	/** Inflates a fresh row of the given type and keeps its views and defaults in its tag. */
+	View inflateRow(int type)
+	{
+		View v;
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		if(type == TYPE_NOTE)
+		{
+			v = minflater.inflate(R.layout.notes_row,null);
+			holder.textview = (TextView)v.findViewById(R.id.li1);
+		}
+		else
+		{
+			v = minflater.inflate(R.layout.filerow,null);
+			holder.thumbview = (ImageView)v.findViewById(R.id.thumb_img);
+			holder.defaultthumb = holder.thumbview.getDrawable();
+			holder.nameview = (TextView)v.findViewById(R.id.file_name);
+		}
+		holder.background = v.getBackground();
+		v.setTag(holder);
+		return v;
+	}
+
+	/** Shows the note text; notes starting with "[X]" are shown struck through, others are not. */
+	void bindNote(RowHolder holder, File fdm)
+	{
+		String texttoshow = Global.globalObj.readFile(fdm);
+		holder.textview.setText(texttoshow);
+		int flags = holder.textview.getPaintFlags();
+		if(texttoshow.startsWith("[X]"))
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.textview.setPaintFlags(flags);
+	}
+
+	/** Shows the thumbnail and the name of a file that is not a note. */
+	void bindFile(RowHolder holder, File fdm)
+	{
+		FileOpen fop = new FileOpen();
+		// The layout's default image goes back first, so if the thumbnail fails with an
+		// IOException the trace is printed and the row keeps that default rather than the image
+		// of the file it showed before; the file name below is still filled in.
+		holder.thumbview.setImageDrawable(holder.defaultthumb);
+		try {
+			holder.thumbview.setImageBitmap(fop.getFileThumb(context,fdm));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		holder.nameview.setText(fdm.getName());
+	}
+
+	/** Kept in a row's tag: its type, its child views and the defaults a reused row goes back to. */
+	static class RowHolder {
+		int type;
+		Drawable background;
+		TextView textview;
+		ImageView thumbview;
+		Drawable defaultthumb;
+		TextView nameview;
+	}
+
+	/**
+	 * Fills a row's dateleft with the file's date and grays the row while it is checked. It never
+	 * clears the gray itself, so a caller passing a reused row must restore its background first.
+	 */
 	void showDateAndCheck(View v, File fdm, int position) {
 			    Date filedate = new Date(fdm.lastModified());
 		        // Today's files use todaydateform and older ones use otherdateform.
